Loading a form from an http address fails whenever the server redirects to https, which is now the common case. The platform's connection class refuses to follow a redirect that changes protocol, so we keep the short redirect page as if it were the content. The form check then rejects it, or opening fails because the body is empty. Redirects should be followed across http and https, with a sensible upper limit. The stored status, headers and body should come from the final response, and callers should be able to learn the address the content actually came from.

Today `connect` builds a `URL` from the string, calls `openConnection`, and immediately asks for the response code. Everything after that treats this first response as the real one: the header loop, the choice between the input and error stream, and the `HttpBody` built from it. Redirect handling is left entirely to `HttpURLConnection`. By default it follows redirects only while the protocol stays the same. A 301 or 302 from an http address to its https twin is handed back to us unchanged.

With that response, `responseCode` is the redirect code, `contentType` is usually something like text/html, and the body is the small explanatory page many servers send with a redirect. `isConnected` is then true as long as that page is non-empty, and `isCiraliForm` returns false because the content type is not XML. If the server sends an empty redirect body, `hasBody` is false and `open` throws its generic "Es konnte keine Verbindung" exception. Either way the user gets a wrong answer about a perfectly valid form that just moved to https.

Take an http address whose server answers 301 with a Location pointing to the same path under https. Today the result is responseCode 301, the redirect page as body, and `isCiraliForm` false (or `open` failing when that page is empty). After the change the object holds the 200 response from the https address, its XML content type and the form itself. The redirect count is 1 and the final address is the https one.

I want to follow redirects myself rather than tweak a global setting. No switch on `HttpURLConnection` makes it cross protocols, so a manual loop is the only way that works per instance. The loop turns off `setInstanceFollowRedirects` on each connection and reads the status. If the status is a redirect with a usable Location, it disconnects that connection and opens the next one. This keeps the change local to this class and does not affect other code in the process that uses `HttpURLConnection`.

The loop lives in its own private method that returns a connection whose status line has already been read. `connect` keeps its shape: it calls the helper where it used to call `openConnection`. It still reads `getResponseCode` and `getResponseMessage`, walks the headers, reads the body, and disconnects in its `finally`. Calling `getResponseCode` a second time is harmless, because the connection caches it. Since only the final connection comes back, the header fields and body are automatically those of the final response, which is what the task asks for.

Connection cleanup needs care. Every intermediate connection is disconnected before the next one is opened. If reading the status of a connection throws, the helper disconnects it before rethrowing. In that case `conn` in `connect` is still null, so its `finally` does nothing, and the exception propagates as before, so `tryOpen` still returns null and `open` still throws. The final connection is the only one handed back, and the existing `finally` releases it.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they stay as literals. 304 is deliberately excluded, since it is a cache answer and not a move. 300 is excluded too, because it has no single target. Every request here is a plain GET, so there is no method or request body to carry over, and 303's rule of switching to GET changes nothing.

Resolving the target uses `new URL(current, location)`. That makes relative Location values work. A value like "/forms/a.xml" is resolved against the address that sent it, keeping its scheme and host. I trim the header first, because stray whitespace would otherwise end up in the path. Only http and https targets are followed. A Location pointing to another scheme, a malformed one, or a missing one means the redirect is not followed. In that case I keep that response as the final one. That is exactly what happens today, so such servers see no change in behaviour, only a debug line explaining why we stopped.

The limit is a constant of 10. Every followed redirect increments `redirectCount`, and once it exceeds the limit the helper throws an `IOException` naming the limit and the start address. That stops redirect loops. Because the constructor propagates it, `open` reports failure the same way it does for any other connection problem. I prefer an explicit limit in the class over the platform's own, which I no longer rely on since automatic following is switched off.

The class needs two new pieces of state. `finalUrl` is the address the response was read from. It is set to the original string when no redirect happened, so it matches `url` exactly rather than a re-serialised form. After redirects it takes `conn.getURL()` of the final connection. `redirectCount` counts the hops. Both get public getters next to `getUrl`. `getUrl` itself still returns the requested address, so existing callers get what they got before.

`toString` gains one line stating the redirect count and the final address, but only when at least one redirect was followed. Without redirects the text is unchanged. The class comment claims the object "keeps the status, selected headers and the body" of the fetch. I update it to say that redirects are followed and that what is kept belongs to the final response. Otherwise a reader would assume it still describes the first response.

Some behaviour changes are intended, and callers may notice them. An http-to-https redirect now yields the target's status, headers and body. `open` now succeeds for such addresses where it used to throw on an empty redirect body. A chain longer than ten hops now fails here. Same-protocol redirects were already followed by the platform, so their outcome is the same, unless such a chain goes past the new limit.

Tests should pin several cases. A local server answering 301 to a second path should show status 200, the second path's body and content type, a count of 1 and the second address as final address. A relative Location should resolve against the sender. A 302 without Location should leave status 302 and the redirect body in place, with a count of 0. A Location with a non-http scheme should also be kept as the final response. A server that redirects to itself should make `open` throw after the limit. A direct 200 should report the requested string as final address and print exactly the old `toString` text.

Two things I should still confirm. `HttpBody` probably copies the stream completely in its constructor, as the existing `finally` comment assumes, so disconnecting right after remains safe. Callers that log `toString` should probably tolerate one extra line when redirects happen.

@@ -10,13 +10,23 @@
 import de.belterix.util2.Reporter;
 
 /**
- * Fetches a URL once, at construction. It keeps the status, selected headers and the body in
- * memory and disconnects afterwards.
+ * Fetches a URL once, at construction. Redirects are followed, also between http and https,
+ * and the status, selected headers and the body kept in memory are those of the final
+ * response. It disconnects afterwards.
  */
 public class HttpConnection {
 	static private Reporter LOG	= Reporter.create(AppUtils.simpleNameOf(HttpConnection.class));
 	
+	/**
+	 * Upper limit of redirects followed before giving up.
+	 */
+	static private final int MAX_REDIRECTS	= 10;
+
 	String url;
+	/** the url the response was finally read from; equals url when no redirect happened. */
+	private String finalUrl;
+	/** number of redirects followed to reach finalUrl. */
+	private int redirectCount	= 0;
 	
 	//
 	//	status line and header fields of the http response
@@ -83,7 +93,8 @@
 		try {
 			url		= new URL(urlString);
 			this.url = urlString;
-			conn = (HttpURLConnection)url.openConnection(); 
+			conn = openFollowingRedirects(url);
+			finalUrl	= (redirectCount > 0) ? conn.getURL().toString() : urlString;
 
 			responseCode	= conn.getResponseCode();
 			responseMessage	= conn.getResponseMessage();
@@ -139,6 +150,76 @@
 	
 	
 	/**
+	 * Opens a connection to the given url and follows redirects itself, also those switching
+	 * between http and https, which HttpURLConnection refuses to follow on its own.
+	 * A redirect without a usable Location header, or one pointing to a protocol other than
+	 * http or https, is not followed; its response is returned as it is.
+	 * The returned connection has already read its status line.
+	 * @param start
+	 * @return the connection holding the final response
+	 * @throws IOException if connecting fails or more than MAX_REDIRECTS redirects are needed.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+		URL current	= start;
+		while (true) {
+			HttpURLConnection conn	= (HttpURLConnection)current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code	= conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (false == isRedirect(code)) {
+				return conn;
+			}
+			URL next	= redirectTarget(current, conn.getHeaderField("Location"));
+			if (null == next) {
+				LOG.debug("\nredirect " + code + " from '" + current + "' cannot be followed, keeping its response.");
+				return conn;
+			}
+			conn.disconnect();
+			redirectCount++;
+			if (redirectCount > MAX_REDIRECTS) {
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects, starting at '" + start + "'.");
+			}
+			LOG.debug("\nredirect " + code + ": '" + current + "' -> '" + next + "'");
+			current	= next;
+		}
+	}
+
+	/**
+	 * Resolves a Location header against the url it was received from.
+	 * @return the target, or null if there is none, it is malformed or it is neither http nor https.
+	 */
+	private static URL redirectTarget(URL from, String location) {
+		if ( (null == location) || (location.trim().length() == 0) ) {
+			return null;
+		}
+		URL target;
+		try {
+			target	= new URL(from, location.trim());
+		} catch (MalformedURLException e) {
+			LOG.debug("\nmalformed Location header '" + location + "': " + e);
+			return null;
+		}
+		String protocol	= target.getProtocol();
+		if ( "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ) {
+			return target;
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return	(HttpURLConnection.HTTP_MOVED_PERM == code)
+			||	(HttpURLConnection.HTTP_MOVED_TEMP == code)
+			||	(HttpURLConnection.HTTP_SEE_OTHER == code)
+			||	(307 == code)
+			||	(308 == code);
+	}
+
+	/**
 	 * we are connected to the server, if 
 	 * a) it returns a response at all (this may be an error, but in any case 
 	 * 		something is somewhere, at which we are connected) and if
@@ -190,6 +271,11 @@
 	public String getUrl()				{ return url; }
 	public String getResponseMessage()	{ return responseMessage; }
 	public String getContentType()		{ return contentType; }
+	/**
+	 * the url the response was read from after following redirects; equals getUrl() without redirects.
+	 */
+	public String getFinalUrl()			{ return finalUrl; }
+	public int getRedirectCount()		{ return redirectCount; }
 
 	/**
 	 * Headers the server did not send appear as "null".
@@ -198,6 +284,9 @@
 		StringBuffer ret = new StringBuffer();
 		
 		ret.append("\nthe url is:\n'" + url + "'\n");
+		if (redirectCount > 0) {
+			ret.append("reached after " + redirectCount + " redirect(s) at:\n'" + finalUrl + "'\n");
+		}
 		ret.append("the urls http-response is:\n" +
 		      "{\n");
 		// die hier ausgegebenen Parameter fangen "uppercase" an.
